The row renderer for changelog, share and request lists holds three near-identical copies of two pieces of bookkeeping. One fills in the change flags the caller left open. The other remembers the row's click handler so it is rebuilt only when the callback or the item changes. Any fix to that logic has to be made three times and can drift between kinds. A new list kind would need a fourth copy. I want both steps in one place for every kind, and every kind must still render and skip exactly as it does today.

Today `apply` switches on `kind` and each branch works through the same sequence. It casts the four arguments and fills in the change flags. It asks `shouldExecute` whether to run, reads the item from `$items`, and opens a replace group with its own key. It builds the texts, remembers a click handler, calls `itemCard`, and closes the group. Only the item type, the texts, the group key, the callback class and the `itemCard` arguments differ from kind to kind. Everything else is the same bookkeeping written out three times with renamed locals: `i2`/`i4`/`i6`, `composer`/`composer2`/`composer3`, `rememberedValue`/`rememberedValue2`/`rememberedValue3`.

The flag step is the clearest case. Each branch checks `(flags & 6) == 0` and then ORs in 4 or 2 depending on `changedInstance` of the scope. It checks `(flags & 48) == 0` and ORs in 32 or 16 depending on `changed` of the index. The explanation of these masks sits as comments only in the first branch. A reader of the share or request branch has to notice that the code there is the same. I will move this step into one static helper. It takes the composer, the scope, the index and the incoming flags, and returns the resolved flags. Each branch then assigns the result back to its own flag local in one line. The mask comments move onto the helper, so they describe the only copy.

The remember step is duplicated the same way. Each branch reads `$onItemClick` into a local and ORs together `changedInstance` of that callback and of the item. The single `|` evaluates both calls every time. The branch then reads `rememberedValue` and builds a new handler when anything changed or the stored value is `ComposerUtils.EMPTY`. It stores that handler with `updateRememberedValue`, and the result is then cast to `ClickCallback`. The only difference between kinds is which class is constructed: `ChangelogAction`, `ShareItemCallback` or `RequestItemCallback`, each given the callback, the item and 1.

The tempting shortcut is a helper that takes the already-built handler as an argument. That would construct a handler object on every recomposition even when the remembered one is reused. The class doc promises a new object only when the callback or the item changes. So construction has to stay behind the condition. I could pass a `Supplier` from the standard library, but that allocates a lambda per call, which is also a needless object. The code already tells me which class to build: `kind` decides it, and the same `kind` selects the branch in `apply`. A small private factory that switches on `this.kind` and casts the item to the matching type builds exactly what the branch used to build. The remember helper calls that factory only inside the `zChanged || rememberedValue == ComposerUtils.EMPTY` condition, so construction stays lazy.

The factory has to return `Object`, not `ClickCallback`. The current code only ever casts the remembered value to `ClickCallback`. I should not assume at compile time that all three callback classes are declared as that type. The remember helper does the same cast the branches do today and returns a `ClickCallback`. Each branch then holds a typed local and passes it to `itemCard`. In the share branch that local keeps its existing name, `clickCallback`. The changelog and request branches get their own locals and no longer cast inline in the `itemCard` call.

I am deliberately not moving the `shouldExecute` check, the list read or the `itemCard` calls out of the branches. Each `itemCard` call passes different trailing defaults: 480 for changelogs, 0 for shares, 96 for requests. Only the share call fills the resource type and url slots. Each group also has its own key: 22962916, 1739701811 and -1474521980. Pulling those into shared code would need a parameter object or more switches. That would obscure what each kind actually renders. The duplicated bookkeeping is the part worth sharing. What each kind renders should stay readable where it happens.

Order of operations matters for the composer, so I check it. In every branch the flags are still resolved before `shouldExecute`. The composer calls still come in the same order: `changedInstance` on the scope, then `changed` on the index. The remember helper keeps the call order inside the group. It calls `changedInstance` on the callback, then `changedInstance` on the item, then `rememberedValue`, then `updateRememberedValue` when needed. Since the slot table depends on that sequence, keeping it exactly is required, not just tidy.

A worked example with flags shows nothing changes on the skip path. Suppose a caller passes 128 and the composer reports the scope and index as unchanged. Today the changelog branch ORs in 2 and then 16, giving 146. `146 & 147` is 146, so the second argument to `shouldExecute` is false and the group is skipped when the composer allows it. The helper performs the same two ORs, so it also returns 146 and the outcome is the same. Now suppose a caller passes 0 and the scope has changed but the index has not. Today that gives 4 | 16 = 20, and `20 & 147` is 16. That is not 146, so the branch executes. The helper also returns 20.

A second example covers the remember path. Suppose the share branch recomposes with the same `$onItemClick` and the same `ShareItem` instance, and a handler is already stored. Both `changedInstance` calls return false and `rememberedValue` is the stored handler, so no new `ShareItemCallback` is built. That is true today and stays true through the helper. If a different `ShareItem` instance arrives at that index, the second `changedInstance` is true. The factory then builds a `ShareItemCallback` for that item, stores it, and passes it to `itemCard`, exactly as before.

One edge case comes from the factory switching on `kind` rather than on the item's runtime type. If `kind` and the list contents disagree, the branch cast on `$items.get(...)` already fails before the factory is reached. The factory's cast can therefore never be the first failure. A kind of 2 still falls into the default branch and builds a `RequestItemCallback` there. That matches how the request branch behaves today and how the list page constructs the renderer with 2 for requests.

Callers are unaffected. The constructor signature, the public fields `kind`, `$items`, `$onItemClick` and `$onOpen`, and `apply` all stay as they are. The list page still builds renderers with 1 and 2, and the pager still wraps one with 0. The new helpers are private, so nothing outside can start depending on them.

Comments need care. The long explanation of masks 6 and 48 in the changelog branch moves onto the static flag helper, and a one-line pointer replaces it. The comments about the `|` operator and about when a new `ChangelogAction` is built move onto the remember helper, reworded to cover all three callback classes. The comment about the 146 comparison stays in place, because `shouldExecute` still sits in each branch. The class doc stays accurate, and I will add that the flag filling is shared.

A test should pin down the parity directly. With a fake composer recording call order, each kind should produce the same sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls as before. For each kind, a recomposition with an unchanged callback and item should reuse the stored handler instance. A changed item should produce a new handler of the right class. The flag helper deserves table cases too: 0, 128, 6, 48 and 54 as incoming flags under each changed/unchanged combination. Incoming bits under mask 6 or 48 must prevent the composer from being consulted for that argument.

What I leave alone is equally deliberate. The subtitle texts, including the unguarded `null` pieces and the trailing separator in the share subtitle, are visible output. They belong to a separate decision, not to this restructuring. The empty-string fallbacks for a missing note or description also stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list and picks the item type by kind: 0 reads ChangelogItem, 1
  * ShareItem, anything else RequestItem. Each branch takes the scope, index, composer and change
- * flags, fills in flags the caller left open, and then either skips the group or builds title,
+ * flags, fills in flags the caller left open through one step shared by every kind, and then
+ * either skips the group or builds title,
  * subtitle and body text and hands them to itemCard. The row's click handler is remembered in the
  * composer, so a new handler object is made only when the callback or the item changes; onOpen is
  * passed through unchanged.
@@ -34,6 +35,58 @@
         this.$onOpen = itemCallback2;
     }
 
+    /**
+     * Fills in the change flags the caller left open. When the first argument's flag bits (mask 6)
+     * are unset, the composer decides: 4 marks the scope as changed, 2 as unchanged. The index is
+     * handled the same way under mask 48: 32 means changed, 16 unchanged. Bits the caller already
+     * set are kept and the composer is not asked about that argument.
+     */
+    private static int resolveChangedFlags(Composer composer, ContentScope contentScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            int iChangedInstance = composer.changedInstance(contentScope) ?
+                    4 : 2;
+            flags |= iChangedInstance;
+        }
+        if ((flags & 48) == 0) {
+            int iChanged = composer.changed(index) ?
+                    32 : 16;
+            flags |= iChanged;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the row's click handler as remembered in the composer. A new handler is built when
+     * rememberedValue returns the EMPTY marker or when the callback or item changed; otherwise the
+     * stored one is reused. The | operator evaluates both changedInstance calls every time, unlike
+     * ||, so the composer sees the same calls for every kind.
+     */
+    private ClickCallback rememberClickCallback(Composer composer, Object item) {
+        ItemCallback itemCallback = this.$onItemClick;
+        boolean zChanged = composer.changedInstance(itemCallback) | composer.changedInstance(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (zChanged || rememberedValue == ComposerUtils.EMPTY) {
+            rememberedValue = newClickCallback(itemCallback, item);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickCallback) rememberedValue;
+    }
+
+    /**
+     * Builds the handler class that belongs to kind; apply selects its branch by the same kind, so
+     * the item always has the matching type here.
+     */
+    private Object newClickCallback(ItemCallback itemCallback, Object item) {
+        switch (this.kind) {
+            case 0:
+                return new ChangelogAction(itemCallback, (ChangelogItem) item, 1);
+            case 1:
+                return new ShareItemCallback(itemCallback, (ShareItem) item, 1);
+            default:
+                return new RequestItemCallback(itemCallback, (RequestItem) item, 1);
+        }
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -42,19 +95,8 @@
                 final int i = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int i2 = ((Number) obj4).intValue();
-                // When the caller left the first argument's flag bits (mask 6) unset, the composer
-                // decides: 4 marks the scope as changed, 2 as unchanged.
-                if ((i2 & 6) == 0) {
-                    int iChangedInstance = composer.changedInstance(contentScope) ?
-                            4 : 2;
-                    i2 |= iChangedInstance;
-                }
-                // The index is handled the same way under mask 48: 32 means changed, 16 unchanged.
-                if ((i2 & 48) == 0) {
-                    int iChanged = composer.changed(i) ?
-                            32 : 16;
-                    i2 |= iChanged;
-                }
+                // Flags the caller left open are filled in the same way for every kind.
+                i2 = resolveChangedFlags(composer, contentScope, i, i2);
                 // The second argument is false only when the masked flags equal 146; for example,
                 // 2 (scope unchanged) and 16 (index unchanged) plus 128 from the caller, with bit
                 // 0 clear, give 146.
@@ -67,17 +109,8 @@
                     // separator.
                     String strJoinParts = HttpRequestsKt.joinParts(Closeables.formatCategory(changelogItem2.getCategory()), " · ", changelogItem2.getDate());
                     String summary = changelogItem2.getSummary();
-                    ItemCallback itemCallback = this.$onItemClick;
-                    // The | operator evaluates both changedInstance calls every time, unlike ||.
-                    boolean zChanged = composer.changedInstance(itemCallback) | composer.changedInstance(changelogItem2);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new ChangelogAction is built when rememberedValue returns the EMPTY marker
-                    // or when the callback or item changed; otherwise the stored one is reused.
-                    if (zChanged || rememberedValue == ComposerUtils.EMPTY) {
-                        rememberedValue = new ChangelogAction(itemCallback, changelogItem2, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CardComposablesKt.itemCard(title, strJoinParts, summary, (ClickCallback) rememberedValue, this.$onOpen, null, null, null, null, composer, 0, 480);
+                    ClickCallback changelogClick = rememberClickCallback(composer, changelogItem2);
+                    CardComposablesKt.itemCard(title, strJoinParts, summary, changelogClick, this.$onOpen, null, null, null, null, composer, 0, 480);
                     composer.endReplaceGroup();
                 } else {
                     // When execution is not needed, the whole group is skipped and no item is read
@@ -90,16 +123,7 @@
                 final int i3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int i4 = ((Number) obj4).intValue();
-                if ((i4 & 6) == 0) {
-                    int iChangedInstance2 = composer2.changedInstance(contentScope2) ?
-                            4 : 2;
-                    i4 |= iChangedInstance2;
-                }
-                if ((i4 & 48) == 0) {
-                    int iChanged2 = composer2.changed(i3) ?
-                            32 : 16;
-                    i4 |= iChanged2;
-                }
+                i4 = resolveChangedFlags(composer2, contentScope2, i3, i4);
                 if (composer2.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
                     final ShareItem shareItem = (ShareItem) this.$items.get(i3);
                     composer2.startReplaceGroup(1739701811);
@@ -115,14 +139,7 @@
                     if (note == null) {
                         note = "";
                     }
-                    ItemCallback itemCallback2 = this.$onItemClick;
-                    boolean zChanged2 = composer2.changedInstance(itemCallback2) | composer2.changedInstance(shareItem);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || rememberedValue2 == ComposerUtils.EMPTY) {
-                        rememberedValue2 = new ShareItemCallback(itemCallback2, shareItem, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ClickCallback clickCallback = (ClickCallback) rememberedValue2;
+                    ClickCallback clickCallback = rememberClickCallback(composer2, shareItem);
                     String resource_type2 = shareItem.getResource_type();
                     String url = shareItem.getUrl();
                     // Only this branch passes resource type and url to itemCard, in the slots the
@@ -138,16 +155,7 @@
                 final int i5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int i6 = ((Number) obj4).intValue();
-                if ((i6 & 6) == 0) {
-                    int iChangedInstance3 = composer3.changedInstance(contentScope3) ?
-                            4 : 2;
-                    i6 |= iChangedInstance3;
-                }
-                if ((i6 & 48) == 0) {
-                    int iChanged3 = composer3.changed(i5) ?
-                            32 : 16;
-                    i6 |= iChanged3;
-                }
+                i6 = resolveChangedFlags(composer3, contentScope3, i5, i6);
                 if (composer3.shouldExecute(i6 & 1, (i6 & 147) != 146)) {
                     final RequestItem requestItem2 = (RequestItem) this.$items.get(i5);
                     composer3.startReplaceGroup(-1474521980);
@@ -160,14 +168,8 @@
                     if (description == null) {
                         description = "";
                     }
-                    ItemCallback itemCallback4 = this.$onItemClick;
-                    boolean zChanged3 = composer3.changedInstance(itemCallback4) | composer3.changedInstance(requestItem2);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (zChanged3 || rememberedValue3 == ComposerUtils.EMPTY) {
-                        rememberedValue3 = new RequestItemCallback(itemCallback4, requestItem2, 1);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    CardComposablesKt.itemCard(title3, strConcat3, description, (ClickCallback) rememberedValue3, this.$onOpen, null, null, null, null, composer3, 0, 96);
+                    ClickCallback requestClick = rememberClickCallback(composer3, requestItem2);
+                    CardComposablesKt.itemCard(title3, strConcat3, description, requestClick, this.$onOpen, null, null, null, null, composer3, 0, 96);
                     composer3.endReplaceGroup();
                 } else {
                     composer3.skipToGroupEnd();
